When an update finishes, the page writes the "succeeded" message into the status line and then closes itself in the same moment. The user never gets to read the confirmation, so a successful update looks the same as the page simply vanishing. The success message should stay on screen for a short, fixed time before the page closes on its own. Leaving the page earlier with Back must still work. A close that is still pending must never run after the page has already been hidden.

Today the `UpdateSucceeded` branch of `onLevelChanged` does four things in a row. It hides the progress bar and the info text, sets the status text to `update_stateSucceeded`, stops the gears, and calls `UiUtils.closePage` straight away. Setting the status text right before closing the page is pointless, because the text is gone again almost at once. The feedback the branch clearly means to give is lost.

The fix is to delay the close. I want the success message to stay visible for a fixed time, and then the page should close itself exactly as it does now. I will use a delay of 2000 ms and keep it as a private constant next to the other fields, so it is easy to change. For example, under the present code a success callback at time t closes the page at t. Under the new code the status text reads the succeeded string from t to t + 2000 ms, and only then is `closePage` called.

The file already schedules work in one way: `startPolling` builds a `Timer` and a `UiTimerTask2(this)`, which drives `run()`. I do not want to reuse that path. `run()` is the reachability check, and giving it a second job would tangle two unrelated concerns. A `Timer` would also add a second thread object to manage and cancel. Posting a delayed `Runnable` to the page's own view with `postDelayed` is simpler, because it always runs on the UI thread. It also pairs naturally with `removeCallbacks` for cancelling, and `getView()` is already how `onSetup` reaches the view. I use an anonymous class rather than a lambda to stay in the file's style and avoid language-level assumptions. That means the inner `closePage` call has to pass `UpdatePage.this` instead of `this`.

The pending runnable is kept in a field. This lets `onHide` cancel it, and it lets a second success callback see that a close is already scheduled and do nothing. Without that check, a repeated `UpdateSucceeded` notification would queue two closes. The runnable clears the field before it closes the page, so any later cancel is a harmless no-op.

There is one edge case to handle. If `getView()` returns null when success arrives, there is nothing to show and nothing to post to. In that case the page closes immediately, which is the current behaviour, so no path leaves the page stuck open.

The other edge case is the user pressing Back during the two seconds. `onClick` with the "back" tag already calls `closePage`. That probably leads to `onHide`, as it does for every other way of leaving the page, but this still has to be checked. So `onHide` will cancel any pending close, next to where it already calls `gateway.stop()` and `cancelPolling()`. The delayed runnable can then never fire on a page that is already hidden, and the page is never closed twice. The comment above those calls in `onHide` names what is being stopped, so I will extend it to mention the pending close.

Nothing else changes. The failure branch still shows Retry, the polling logic is untouched, and the order of work inside the success branch stays the same: hide the bar and info, set the text, stop the gears. Only the final close is deferred. The callers only construct the page and call `setGateway(process)`, and that keeps working as before.

A test should cover three things. First, after an `UpdateSucceeded` callback the page is still open and shows the succeeded text, and it is closed once the delay has passed. Second, two success callbacks in a row lead to exactly one close. Third, hiding the page before the delay ends removes the pending callback, so no second `closePage` happens afterwards.

@@ -50,6 +50,15 @@
 	 */
 	private boolean   ready;
 	
+	/**
+	 * How long the success message stays visible before the page closes itself, in milliseconds.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY = 2000;
+	/**
+	 * The pending delayed close after a successful update, or null when none is scheduled.
+	 */
+	private Runnable  closeTask;
+	
 	@Override
 	void onSetup() {
 		// Keeps the screen on during the update; onHide clears the flag.
@@ -179,7 +188,8 @@
 			infoText.setAlpha(0);
 			statusText.setText(R.string.update_stateSucceeded);
 			stopGearAnimation();
-			UiUtils.closePage(getCasa(), getParentPopup(), this);
+			// The page stays open briefly so that the success message can be read.
+			scheduleClose();
 			break;
 		default:
 			break;
@@ -222,9 +232,11 @@
 		
 		super.onHide();
 		
-		// The update process and polling are stopped after the base class has hidden the page.
+		// The update process, polling and any pending close are stopped after the base class has
+		// hidden the page.
 		gateway.stop();
 		cancelPolling();
+		cancelClose();
 	}
 	
 	private void startUpdate() {
@@ -306,6 +318,43 @@
 			pollTimer = null;
 		}
 	}
+	
+	private void scheduleClose() {
+		
+		View v = getView();
+		// Without a view there is nothing to show, so the page closes at once.
+		if (v == null) {
+			
+			UiUtils.closePage(getCasa(), getParentPopup(), this);
+			return;
+		}
+		
+		// Only one delayed close is scheduled, even if success is reported twice.
+		if (closeTask != null)
+			return;
+		
+		closeTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				closeTask = null;
+				UiUtils.closePage(getCasa(), getParentPopup(), UpdatePage.this);
+			}
+		};
+		v.postDelayed(closeTask, SUCCESS_CLOSE_DELAY);
+	}
+	
+	private void cancelClose() {
+		
+		if (closeTask == null)
+			return;
+		
+		View v = getView();
+		if (v != null)
+			v.removeCallbacks(closeTask);
+		closeTask = null;
+	}
 
 
 //
